When this screen closes, the code that opened it cannot tell what the user did. Saving a vehicle, deleting one and simply going back all look the same, so a caller that wants to select a new vehicle or drop a deleted one has to reload its data and guess. Let a caller that asks for a result learn whether a vehicle was added, updated or deleted from the detail screen, and which vehicle it was. Backing out must remain distinguishable from all three. Existing ways of opening the screen must keep working unchanged.

Both onSaveVehicle and onDeleteVehicle end the same way: they call DataManager, dismiss the wait dialog and call finish(). Neither calls setResult, so Android delivers its default result, which is RESULT_CANCELED with null data. That is also what a launcher receives when the user presses back, so the three endings cannot be told apart from outside. The cause is simply that the activity knows what happened and never passes it on.

The launching side has a matching gap. start(context, vehicle) builds the Intent and immediately passes it to context.startActivity, which never delivers a result. A caller that wants one needs the Intent itself, and today it would have to assemble that by hand around EXTRA_KEY_VEHICLE. So the feature needs both halves: a way to obtain the Intent and a way to read what comes back.

I want the result to separate adding from updating, not just report a save. A list that opened the screen for an existing vehicle wants to refresh one row, while a list that opened it to add a vehicle may want to scroll to the new one. The activity can decide this without help from the fragments, because the Vehicle extra already determines whether the user is editing or adding. If the extra holds a Vehicle, a save is an update; otherwise it is an addition.

That lookup currently lives inside onCreate, in a local variable that is gone by the time a save arrives. I move it into a small function, openedVehicle(), which reads the extra from the activity's intent each time. A field filled in onCreate would also work, but the intent is already the source of truth and is still there after the activity is recreated, so a second copy gains nothing. The safe cast to Vehicle keeps the present rule: a missing bundle, a stored null or an object of another type all give null.

For the result I use an enum, Outcome, with ADDED, UPDATED and DELETED, together with a small VehicleResult that pairs the outcome with the vehicle. Custom result codes starting at RESULT_FIRST_USER would be the other obvious choice, but then every caller has to know the numbers and still unpack the vehicle. With RESULT_OK plus two extras, the unpacking stays next to the code that writes them, and callers only see typed values.

I also considered an ActivityResultContract inside this class. It would be neat for callers that use registerForActivityResult, but it ties the screen to one launching mechanism and brings in an API this code does not use yet. createIntent(context, vehicle) and parseResult(resultCode, data) need only the framework's Intent and Bundle. A caller can wrap them in a contract or in a generic start-for-result launcher in a few lines.

Take an edit first. A caller opens the screen with a Vehicle, the user changes it and saves. Under the present lines the launcher gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets -1, which is RESULT_OK, and parseResult returns a VehicleResult with Outcome.UPDATED and the vehicle that was handed to DataManager.insertOrUpdateVehicle.

Now take the add case, opened with a null vehicle. The Intent carries the key with a null value, so openedVehicle() returns null and onCreate goes to model selection as it does now. When the save arrives, the result is Outcome.ADDED where today it is 0 and null. If the user presses back instead, setResult is never called, the code remains 0, and parseResult returns null.

The vehicle in the result deserves a precise description. It is the object the activity passed to DataManager, and it travels through the Intent as a Serializable, so the launcher receives a copy. Whether insertOrUpdateVehicle fills in a database id or a photo path on that object before it returns still has to be checked. I therefore document the value as the vehicle passed to DataManager and make no promise that it is the stored row.

Deletion reports Outcome.DELETED whether or not the screen was opened for an existing vehicle. The detail screen can also be reached while adding, so in principle a delete can name a vehicle the launcher never had. Suppressing that case would make the result claim nothing happened even though DataManager.deleteVehicle ran. A launcher that drops the vehicle from its list simply finds nothing to drop, which is harmless.

The pairing branch is the one limit I want stated openly. onVehicleFound hands over to ConnectionVehicleSaveFragment, and that screen probably stores the vehicle itself and does not come back through onSaveVehicle. A vehicle added that way would then still produce a null result. Covering it means changing that fragment's contract, which is a separate step, so the comment on parseResult says that only saves and deletes reported to this activity are covered.

parseResult has to cope with whatever an activity result callback passes in. Any code other than RESULT_OK gives null, and so does a null Intent, a missing bundle, or an extra that is absent or of the wrong type. Callers thus have a single check to make, and null always means that no save or delete was reported. The key for the outcome can stay private, since nobody outside needs it once parsing is done here.

Existing callers are unaffected. The home screen and the vehicle list open this activity through the two start functions, and both keep their signatures. start(context, vehicle) now gets its Intent from createIntent, which sets the same class and stores the same extra under the same key, while the overload without a vehicle needs no change at all. Setting a result on an activity launched with plain startActivity has no effect, so these callers see the same behaviour as before.

A test should pin the outcome for each path: a save with a Vehicle extra gives UPDATED, a save with a null extra or none gives ADDED, and a delete gives DELETED, each with RESULT_OK and the right vehicle. It should also check that the activity is finishing after each call, and that closing without a save or delete leaves RESULT_CANCELED. For parseResult alone, the useful cases are a cancelled code with data attached, RESULT_OK with null data, and RESULT_OK with only one of the two extras, all of which must return null.

@@ -4,10 +4,12 @@
  * Vehicle extra, it opens the detail screen for that vehicle; without one, it opens model
  * selection. Choosing no model leads to naming and then to detail, while choosing a model leads to
  * the tutorial or straight to pairing, and a found vehicle leads to the save screen. Saving or
- * deleting goes through DataManager and then closes the activity.
+ * deleting goes through DataManager and then closes the activity with a result that says what was
+ * done to which vehicle. Launchers that want it use createIntent and parseResult.
  */
 package com.veltato.bike.ui.vehicle.configuration
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,17 +38,7 @@
         setSupportActionBar(viewBinding.toolbarLayout.toolbar)
         enableHomeAsUpNavigation(true)
 
-        val bundle = this.intent?.extras
-        var vehicle: Vehicle? = null
-        // The extra is kept only if it comes back as a Vehicle, so a missing bundle, the null
-        // stored by start(context, null) or any other type leaves vehicle null and leads to
-        // selection.
-        if (bundle != null) {
-            val serializable = bundle.getSerializable(EXTRA_KEY_VEHICLE)
-            if (serializable is Vehicle) {
-                vehicle = serializable
-            }
-        }
+        val vehicle = openedVehicle()
         // The first step is placed only on a fresh start, because after recreation the fragment
         // manager restores the current step and replacing it would send the user back to the start
         // of the flow.
@@ -65,19 +57,36 @@
 
     /**
      * The activity finishes as soon as the DataManager call returns, which takes the user back to
-     * whatever launched it.
+     * whatever launched it. The result tells an added vehicle from an updated one by whether the
+     * activity was opened for an existing vehicle.
      */
     override fun onSaveVehicle(vehicle: Vehicle, vehiclePhotoUri: Uri?) {
         showWaitDialog()
         DataManager.insertOrUpdateVehicle(vehicle, vehiclePhotoUri)
         dismissWaitDialog()
-        finish()
+        val outcome = if (openedVehicle() == null) Outcome.ADDED else Outcome.UPDATED
+        finishWithOutcome(outcome, vehicle)
     }
 
     override fun onDeleteVehicle(vehicle: Vehicle) {
         showWaitDialog()
         DataManager.deleteVehicle(vehicle)
         dismissWaitDialog()
+        finishWithOutcome(Outcome.DELETED, vehicle)
+    }
+
+    /**
+     * The extra is kept only if it comes back as a Vehicle, so a missing bundle, the null stored
+     * by start(context, null) or any other type gives null, which leads to selection.
+     */
+    private fun openedVehicle(): Vehicle? =
+        intent?.extras?.getSerializable(EXTRA_KEY_VEHICLE) as? Vehicle
+
+    private fun finishWithOutcome(outcome: Outcome, vehicle: Vehicle) {
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_KEY_OUTCOME, outcome)
+        bundle.putSerializable(EXTRA_KEY_VEHICLE, vehicle)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         finish()
     }
 
@@ -122,6 +131,20 @@
             ConnectionVehicleSaveFragment.newInstance(vehicleModel, serial))
     }
 
+    /**
+     * What was done to the vehicle before the activity closed.
+     */
+    enum class Outcome {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * The vehicle is a copy of the one passed to DataManager, not a fresh read of the stored row.
+     */
+    data class VehicleResult(val outcome: Outcome, val vehicle: Vehicle)
+
     companion object {
         private const val VELTATO_1 = "Veltato 1"
         private const val MEDLEY_125_EURO_5 = "Medley 125 Euro 5"
@@ -135,13 +158,39 @@
         private const val SR_160 = "SR 160"
         private const val SR_GT_200 = "SR GT 200"
         const val EXTRA_KEY_VEHICLE = "vehicle"
-        @JvmStatic
-        fun start(context: Context, vehicle: Vehicle?) {
+        private const val EXTRA_KEY_OUTCOME = "outcome"
+
+        /**
+         * For launchers that start the activity for a result. A null vehicle opens the add flow.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vehicle: Vehicle?): Intent {
             val intent = Intent(context, VehicleDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_KEY_VEHICLE, vehicle)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the result of an activity started with createIntent. Null means that no save or
+         * delete was reported to this activity through onSaveVehicle or onDeleteVehicle, for
+         * example because the user went back.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): VehicleResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val bundle = data?.extras ?: return null
+            val outcome = bundle.getSerializable(EXTRA_KEY_OUTCOME) as? Outcome ?: return null
+            val vehicle = bundle.getSerializable(EXTRA_KEY_VEHICLE) as? Vehicle ?: return null
+            return VehicleResult(outcome, vehicle)
+        }
+
+        @JvmStatic
+        fun start(context: Context, vehicle: Vehicle?) {
+            context.startActivity(createIntent(context, vehicle))
         }
 
         @JvmStatic
